The scheduler handles trouble badly in two places. After the scheduler has been stopped, scheduling a runnable fails with the timer's own bare exception, which does not say which runnable failed. It also leaves a dead entry in the task table, so a later reschedule of that runnable fails the same way again. Two racing schedules of the same runnable can also throw even though the newer one is queued fine. When a dispatched task throws, the browser is not repainted, and the report does not say which task failed or whether the repaint step was at fault.

Today schedule and reschedule both follow the same two steps. First they call wrapTask, which creates a TimerDispatch and puts it into the tasks table under Integer(runnable.hashCode()), cancelling whatever wrapper was stored there before. Then they hand the new wrapper straight to timer.schedule with the delay clamped to minDelay. Nothing surrounds that second step. Whatever the Timer throws reaches the caller unchanged, and the table entry made in step one stays where it is.

The Timer can refuse a wrapper in two realistic ways. The first is when the Timer itself has been cancelled. That happens after stop, which calls timer.cancel(). It probably also happens if the timer thread ever died. Anyone who kept a reference from getInstance before destroyInstance ran, and calls schedule later, is in this case. For example, schedule(r, 20) puts the entry, then timer.schedule(wrapper, 100) throws an IllegalStateException carrying only the Timer's generic text. The entry for r's hash stays in a table that stop had just cleared. A later reschedule(r, 500) sees containsKey true, cancels and replaces the entry, and throws the same uninformative exception again.

The second way is a race between two calls for the same runnable, since wrapTask locks the table only around the put. Thread A puts wrapper A. Thread B puts wrapper B and cancels A. Then A calls timer.schedule on a wrapper that is already cancelled, and the Timer throws. The caller of A gets an exception even though B is properly queued and will fire. That is exactly the outcome the replace-by-hash design is meant to produce. A cancelTask that slips in between the put and the schedule gives the same kind of spurious failure.

The fix follows from the table. I add one private helper that both schedule and reschedule use. It applies the minDelay floor and calls timer.schedule. If the Timer throws IllegalStateException, the helper looks up the runnable's key under the tasks lock. If the entry is no longer this wrapper, some other call has replaced it, cancelTask has removed it, or clearQueue has emptied the table. That other call decides whether the runnable fires, so the helper returns quietly. If the entry is still this wrapper, nothing on the table side cancelled it. The wrapper is fresh, so it cannot have been scheduled twice, and the delay is clamped to at least minDelay, so it is never negative. The Timer itself must therefore be cancelled. In that case the helper removes the entry and throws a new IllegalStateException that names the runnable and the clamped delay, and appends the Timer's own message.

I prefer this to keeping a separate "stopped" flag set in stop and checking it before scheduling. A flag would cover only the stop path. It would not cover a Timer that died for another reason, and it would do nothing for the race. The table already records which wrapper is current, and that is exactly what tells a harmless refusal apart from a real one. The exception type also stays IllegalStateException, which is what callers could already get from the Timer, so nothing that catches it today breaks. Only the message text becomes useful.

With the new lines, the earlier example reads differently. schedule(r, 20) on a stopped scheduler throws "TaskScheduler timer is cancelled, cannot schedule" followed by r's string form, "in 100 ms", and the Timer's own message. The entry for r is gone. A following reschedule(r, 500) finds no entry and does nothing, which is what the comment on reschedule already promises for an unknown runnable. It no longer fails a second time. In the race, thread A's schedule simply returns the hash as its id, and B's wrapper fires once.

Returning the id after a quiet refusal is still correct. The id is the hash, and cancelTask with that hash acts on whatever wrapper is current, just as before.

The second weakness is in dispatch. The task's run and the browser relayout and repaint share one try. If run throws, the browser is never laid out or repainted, so any state the task changed before failing stays invisible until something else repaints. The catch also only prints a stack trace. That does not say which runnable was dispatched, and it does not say whether the failure came from the task or from relayout. Those are different bugs with different owners.

I split dispatch into two guarded steps. The first runs the task and, on a Throwable, prints a line naming the runnable and the error, then prints the stack trace. The second always fetches the browser and relays it out and repaints it. Its own catch reports that the relayout after that runnable failed. Catching Throwable stays, as the file already does, because dispatch runs on the queue's background thread and one bad task must not kill it. The cast to Runnable moves out of the try, which is safe because the instanceof check directly above already returned for anything else.

This is a behaviour change a caller could notice: the browser is now repainted after a task that threw. I think that is right. The comment in dispatch says the repaint exists so that "changes made by the task appear", and a failed task may well have made some. So I update the file's header comment to say this, and to say what scheduling on a stopped instance now does. I also extend the comment in stop, because stop is where the Timer is cancelled, and the reader there should know what happens to later calls. I give schedule a short javadoc that documents the exception, and I extend the reschedule comment in the same way.

A few edge cases need care. stop runs timer.cancel() before super.stop(), and the overriding clearQueue empties the table. A schedule racing with stop may therefore find the table already empty when its timer.schedule fails, and it returns quietly. That is acceptable, since the scheduler is going away and its queue has just been cleared. clearQueue itself only calls TimerTask.cancel, which does not throw, so it needs no change. The helper looks up the key under the same lock that wrapTask and cancelTask use, so the comparison cannot interleave with a put or a remove.

A test should pin down four things. Scheduling after stop throws IllegalStateException with the runnable in the message and leaves no entry, so a following reschedule of that runnable is silent. Scheduling the same runnable twice in quick succession never throws and fires once. A runnable that throws from run is reported by name, and the browser is still laid out, which the emulator-based runtime tests could probably observe through a repaint counter.

@@ -3,8 +3,10 @@
  * a single java.util.Timer. The tasks table maps the runnable's hashCode to its pending wrapper,
  * which lets a later call replace, reschedule or cancel it. dispatch runs each Runnable message
  * taken from the inherited queue on its background thread, then lays out and repaints the current
- * browser. getInstance creates and starts one shared instance on first use, and destroyInstance
- * stops it and drops the reference.
+ * browser, even when the task threw; a failure in either step is reported with the runnable that
+ * caused it. getInstance creates and starts one shared instance on first use, and destroyInstance
+ * stops it and drops the reference. Scheduling on a stopped instance throws an
+ * IllegalStateException naming the runnable and leaves no entry behind in the tasks table.
  */
 package com.rennedor.util;
 
@@ -76,7 +78,8 @@
         //cancel all tasks
         timer.cancel();
         // super.stop calls the overriding clearQueue, so the table is emptied as well as the timer
-        // being cancelled.
+        // being cancelled. schedule and reschedule called afterwards report an IllegalStateException
+        // naming the runnable instead of the timer's bare one.
         super.stop();
     }
 
@@ -96,20 +99,54 @@
         return timerDispatch;
     }
 
+    /**
+     * Hands a wrapper made by wrapTask to the timer, applying the minDelay floor. If the timer
+     * refuses it, the table entry is dropped when it still points at this wrapper, so reschedule
+     * and cancelTask never find a task that cannot fire.
+     *
+     * @throws IllegalStateException naming the runnable when the timer has been cancelled
+     */
+    private void startTimer(Runnable task, TimerTask timerTask, int delayMs) {
+        int delay = (delayMs < minDelay) ? minDelay : delayMs;
+        try {
+            timer.schedule(timerTask, delay);
+        } catch (IllegalStateException e) {
+            Integer timerKey = new Integer(task.hashCode());
+            synchronized (tasks) {
+                if (tasks.get(timerKey) != timerTask) {
+                    // A newer schedule, cancelTask or clearQueue replaced or dropped this wrapper
+                    // before the timer took it; that call decides whether the runnable fires.
+                    return;
+                }
+                tasks.remove(timerKey);
+            }
+            // The wrapper is fresh and still current, so the timer itself has been cancelled.
+            throw new IllegalStateException("TaskScheduler timer is cancelled, cannot schedule "
+                    + task + " in " + delay + " ms: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules task to be dispatched after delayMs, or after minDelay when delayMs is smaller,
+     * and returns the id that cancelTask accepts.
+     *
+     * @throws IllegalStateException naming the task when the scheduler's timer has been cancelled
+     */
     public final int schedule(Runnable task, int delayMs) {
         int taskId;
         TimerTask timerTask = wrapTask(task);
-        timer.schedule(timerTask, (delayMs < minDelay) ? minDelay : delayMs);
+        startTimer(task, timerTask, delayMs);
         // The returned id is the hashCode, which is the key cancelTask expects.
         return (taskId = task.hashCode());
     }
 
     public final void reschedule(Runnable task, int newDelay) {
-        // Does nothing for a runnable that has no entry in the table.
+        // Does nothing for a runnable that has no entry in the table. Throws like schedule when an
+        // entry exists but the timer has been cancelled.
         if (tasks.containsKey(new Integer(task.hashCode()))) {
             cancelTask(task.hashCode());
             TimerTask timerTask = wrapTask(task);
-            timer.schedule(timerTask, (newDelay < minDelay) ? minDelay : newDelay);
+            startTimer(task, timerTask, newDelay);
         }
     }
 
@@ -128,17 +165,23 @@
     protected final void dispatch(Object runnableTask) {
         // Messages that are not Runnables are ignored.
         if (!(runnableTask instanceof Runnable)) return;
+        Runnable runnable = (Runnable) runnableTask;
         try {
-            Runnable runnable;
-            (runnable = (Runnable) runnableTask).run();
+            runnable.run();
+        } catch (Throwable e) {
+            System.err.println("TaskScheduler: task " + runnable + " failed: " + e);
+            e.printStackTrace();
+        }
+        try {
             Browser browser;
             // After each task the browser, if there is one, is laid out and repainted, so changes
-            // made by the task appear.
+            // made by the task appear, including those made before a task failed.
             if ((browser = ScreenNavigator.getBrowser()) != null) {
                 browser.relayout();
                 ((Canvas) browser).repaint();
             }
         } catch (Throwable e) {
+            System.err.println("TaskScheduler: relayout after task " + runnable + " failed: " + e);
             e.printStackTrace();
         }
     }
